A date/time field starts out with a standard order of its parts and a standard separator, but those standards exist only inside the constructor. Code that edits a field's format cannot ask whether the field still has the standard format, and cannot put one part or the whole format back without repeating the values and remembering the formulas. Make the standard order and separator available to callers, and let them check and restore each part separately or both together. A part with a formula does not count as standard, and restoring it must drop the formula. New fields and saved reports must stay as they are.

The standard format of a date/time field is defined in one place today, the body of the constructor that takes fillDefaultValues. When the flag is true it calls setDateTimeOrder with DateTimeOrder.dateThenTime and setSeparator with a literal of two spaces. Neither value has a name, so no other code can refer to it. The no-argument constructor passes true, and so every object built that way begins with this pair, but nothing says so to a caller except a comment.

That is awkward for code that edits a format after the object exists. To offer a "back to standard" action, it has to write dateThenTime and two spaces again itself. Two spaces are easy to get wrong, because one space looks nearly the same in source and in a printed report. If the literals in two places ever drift apart, a restored field and a new field differ, and nothing in the code points that out.

The second half of the problem is the formula. Each property can carry a FormatFormulaFieldDefinition next to its plain value, set through setDateTimeOrderFormula and setSeparatorFormula. A caller who restores only the plain value most likely leaves the formula in charge, since getCurrentDateTimeFieldProperties takes a row and asks the base for the current properties, and the formulas are probably evaluated there. The field then looks restored in an editor and still prints something else.

So I want one definition of the defaults and operations that treat a property as value and formula together. I introduce DEFAULT_DATE_TIME_ORDER and DEFAULT_SEPARATOR as public constants and have the constructor use them. The values are the same, dateThenTime and two spaces, and the two setter calls stay in the same order, so a new object is filled just as before.

On top of that I add a query and a restoring method per property. usesDefaultDateTimeOrder and usesDefaultSeparator are true only when there is no formula and the plain value matches the constant. resetDateTimeOrder and resetSeparator drop the formula and then store the constant. usesDefaults and resetToDefaults combine the two parts. I keep them separate as well, because somebody who dislikes a separator should not lose a chosen order in order to get rid of it.

One alternative is to tell callers to build a fresh object with the no-argument constructor and compare or swap it in. That gives the right values, but it works only on the whole format, and it changes the identity of the object the field holds. It also gives no safe answer about formulas unless the caller looks at them separately, and that step is exactly the one that gets forgotten.

Another alternative is to have the constructor call resetToDefaults, which would leave one path only. I decide against it. The constructor does not touch formulas today, and the restoring method does, so construction would begin to store a null formula for each property. That may well be harmless, but it depends on how the base treats such a call while it is being built. Sharing the constants removes the duplication without that question.

Take a field with the order dateThenTime, the separator "T" and a separator formula. At present a caller who wants the standard separator calls setSeparator with two spaces, and unless the base does something unexpected, getSeparatorFormula still returns the formula. With the new methods, usesDefaultSeparator is false at the start and resetSeparator leaves no formula and a separator of two spaces. After that usesDefaultSeparator is true, and so is usesDefaults, provided the order has no formula either.

A second example is a new object from the no-argument constructor whose separator is then set to a single space. Today nothing in the class tells that apart from the standard format; the caller needs its own copy of the two-space literal. Under the new lines usesDefaultSeparator compares two spaces with one space and gives false, usesDefaultDateTimeOrder gives true, and usesDefaults gives false. resetToDefaults brings it back to the starting pair.

A subtler case is a plain value that equals the default while a formula is present. I treat that as not standard, because the formula can yield a different value for some row. Judging only the plain value would make an editor grey out its restore action on just those fields where it is needed most. The check for the formula comes first in both queries, so the plain value matters only when no formula exists.

An object built with fillDefaultValues false is another edge. Its properties hold whatever the base begins with, and I do not want the queries to guess about that. They report what the getters return at that moment. For the separator I call equals on the constant, so a missing text simply counts as not standard. The order goes through getDateTimeOrder as any other reader's does. Calling resetToDefaults on such an object fills both parts.

Inside each restoring method the formula goes first and the plain value last. If the base discards more than the formula when it is given null, the default is still stored afterwards. I rely on null meaning "no formula" in both the getter and the setter. That probably holds, since a field without formulas is the ordinary case, but it still has to be checked in the base class before this is merged.

Callers elsewhere are not disturbed. The request handler that modifies field objects compares its requested separator with getDateTimeSeparator and reads both formulas through their getters, and other code builds objects with the no-argument constructor; all of these keep their signatures and results. I leave the serialized layouts alone too. A restored field is stored with the same four items as any other, in the order the header comment gives, so I only extend that comment with what counts as standard.

A test should pin down that a new object uses the defaults and that its values equal the two constants, with the separator exactly two spaces long. It should then change each part alone and check that only that part's query turns false. The important cases are a formula sitting on an otherwise default value, which must make the query false, and a restore, which must leave a null formula. Restoring the separator must also leave a customised order and its formula alone, and the reverse.

@@ -6,6 +6,9 @@
  * through the model's field manager. saveToArchive and loadFromArchive write the same four items
  * flat through FormulaFieldDefinition. Every reader consumes the items in its writer's order:
  * order, separator, order formula, separator formula.
+ *
+ * A property counts as default only when it holds its default value and carries no formula.
+ * Each property can be checked and reset by itself, or both can be handled together.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -23,7 +26,17 @@
 
 public class DateTimeFieldProperties extends FormatProperties<DateTimeFieldPropertiesEnum> implements IDateTimeFormat {
     /**
-     * The no-argument form always fills the defaults below.
+     * The order a date/time field has until another one is chosen.
+     */
+    public static final DateTimeOrder DEFAULT_DATE_TIME_ORDER = DateTimeOrder.dateThenTime;
+
+    /**
+     * The text between the date and time parts until another one is chosen. It is two spaces.
+     */
+    public static final String DEFAULT_SEPARATOR = "  ";
+
+    /**
+     * The no-argument form always fills DEFAULT_DATE_TIME_ORDER and DEFAULT_SEPARATOR.
      */
     public DateTimeFieldProperties() {
         this(true);
@@ -37,9 +50,9 @@
         super(DateTimeFieldPropertiesEnum.class);
 
         if (fillDefaultValues) {
-            setDateTimeOrder(DateTimeOrder.dateThenTime);
-            // The default separator is two spaces.
-            setSeparator("  ");
+            // Only the plain values are filled here. Formulas are left as the base starts them.
+            setDateTimeOrder(DEFAULT_DATE_TIME_ORDER);
+            setSeparator(DEFAULT_SEPARATOR);
         }
     }
 
@@ -89,6 +102,25 @@
         setFormulaDefinition(DateTimeFieldPropertiesEnum.dateTimeOrder, formulaDef);
     }
 
+    /**
+     * Tells whether the order is the default one. An order with a formula is never the default,
+     * even when its plain value is, because the formula can give another order for some row.
+     */
+    public boolean usesDefaultDateTimeOrder() {
+        return getDateTimeOrderFormula() == null
+                && getDateTimeOrder() == DEFAULT_DATE_TIME_ORDER;
+    }
+
+    /**
+     * Puts the order back to DEFAULT_DATE_TIME_ORDER and drops its formula. The separator and its
+     * formula are not touched.
+     */
+    public void resetDateTimeOrder() {
+        // The plain value is stored last, so that it holds whatever dropping the formula does.
+        setDateTimeOrderFormula(null);
+        setDateTimeOrder(DEFAULT_DATE_TIME_ORDER);
+    }
+
     public FormatFormulaFieldDefinition getSeparatorFormula() {
         return getFormulaDefinition(DateTimeFieldPropertiesEnum.separator);
     }
@@ -98,11 +130,47 @@
     }
 
     /**
+     * Tells whether the separator is the default one. As with the order, a separator with a
+     * formula is never the default. The text is compared exactly, so one space is not the default.
+     */
+    public boolean usesDefaultSeparator() {
+        return getSeparatorFormula() == null
+                && DEFAULT_SEPARATOR.equals(getDateTimeSeparator());
+    }
+
+    /**
+     * Puts the separator back to DEFAULT_SEPARATOR and drops its formula. The order and its
+     * formula are not touched.
+     */
+    public void resetSeparator() {
+        // Same sequence as in resetDateTimeOrder: formula first, plain value last.
+        setSeparatorFormula(null);
+        setSeparator(DEFAULT_SEPARATOR);
+    }
+
+    /**
      * Casts whatever the base lookup returns for the given row to this type. A FieldFetchException
      * raised while reading the row propagates to the caller.
      */
     public DateTimeFieldProperties getCurrentDateTimeFieldProperties(IRow row) throws FieldFetchException {
         return (DateTimeFieldProperties) getCurrentFormatProperties(row);
+    }
+
+    /**
+     * Tells whether both the order and the separator are the default ones, with no formula on
+     * either of them.
+     */
+    public boolean usesDefaults() {
+        return usesDefaultDateTimeOrder() && usesDefaultSeparator();
+    }
+
+    /**
+     * Puts both the order and the separator back to their defaults and drops both formulas. This
+     * also fills an object that was created without default values.
+     */
+    public void resetToDefaults() {
+        resetDateTimeOrder();
+        resetSeparator();
     }
 
     @Override
